The estimate visit test passes for bookings that are plainly wrong. If the stored estimate and diary event both lack the id that should link them, the link check still succeeds. A template turned into the estimate, instead of copied, goes unnoticed. So do records written before Save is tapped, and a visit stored with the wrong start time. The test should fail in each of these cases while keeping every check it makes today, because it is meant to prove that Save books the right estimate and visit from an intact template.

The weak point that bothers me most is the link check. It compares `estimate.get("uuid")` with `event.get("related_uuid")`, and both are plain map lookups that give null when the key is absent. `assertEquals` accepts null against null, so the one line that should prove the two documents belong together is satisfied when neither carries an id at all.

In values: suppose the stored estimate has no `uuid` and the event has no `related_uuid`. The present comparison is null against null and passes. If I first require `estimate.get("uuid")` to be non-null, the same pair of documents fails at that point with a message about the missing uuid. For a sound booking nothing differs: the id is there, and the later comparison then means what it says, since a null on the event side can no longer match.

The second gap concerns where the estimate comes from. The present lines check that there is one estimate, that it points at `cust-1`, and that its `descriptionText` is "Kitchen refit". A save that took the template document, changed its type and filled in the customer would satisfy all of that, and would quietly use up the template the next visit needs. The estimate would then carry the uuid `template-1`, the event would link to that same value, and every current check would pass. So I want the estimate's uuid to differ from `template-1`, and I want the template to be found again afterwards.

For the template I look it up by type and uuid and compare its description and its content link with the values it should hold, then do the same for the subject and message of `content-1`. I match by uuid instead of asserting how many documents of each type exist. Booking may legitimately store a content document of its own for the new estimate; I have not checked whether it does, and this test has no reason to forbid it. Exactly one document with the given uuid must remain.

The third gap is timing. The header says Save should store the estimate and the event, yet the documents are read only after the tap. If choosing the template or the end time already wrote them, the counts after Save could still be one each and the test would credit Save with work done earlier. Counting both types just before `clickMenuItem` settles that. The right spot is after the two seconds of idling, because anything the earlier steps left on the main looper has had its chance to run by then.

I considered taking that count earlier too, straight after the template is chosen. It would narrow down which step wrote the record, but it would catch nothing that the later count misses unless the record were deleted again in between. One count directly ahead of the tap is enough, with separate messages for the estimate and the diary event so that a failure says which one came too soon.

The last gap is admitted by the comment itself: only the end time is checked. An event stored from 13:00 to 16:30 passes today, because `todatetime` reads 16:30 on the right day and nobody looks at the start. A picker that moved the start while setting the end would slip through the same way. With the start included, that event holds 13:00 and 16:30, the expected 14:00 is missing, and the test fails and prints the times it did find.

The lines here name only `todatetime` for the event's times, and I do not want to rest a check on a guessed name for the start field. Instead I gather the `date` entry of every nested map on the event and require the 14:00 value among them. This assumes the start is stored in the same shape as the end, which is probably so given that the two describe one visit, but it should be confirmed when the test is run. The exact check on `todatetime` stays, so the 14:00 value cannot be the end in disguise; it has to come from another field.

I did think about also forbidding a leftover 15:00, an hour after the start, anywhere on the event. The end field is already pinned to 16:30, so the only thing left to catch would be a second copy of an end time in some other field, and I have no ground for calling that wrong. It would make the test stricter than its purpose, so I leave it out.

Most of the new checks go into small private helpers beneath the test, which keeps the scenario readable from top to bottom. Those that read stored documents declare `throws Exception`, as a test method commonly does, so they work whether or not `documentsOfType` declares a checked exception. They need `ArrayList` and two more JUnit assertions, and nothing beyond the standard library and what the test already calls. The header needs a matching description, and the comment that only the end is checked has to go because it stops being true.

What the test should pin down afterwards is one complete account of a booking: nothing stored ahead of Save, then one estimate with its own id, one event linked to that id, the visit running from 14:00 to 16:30 on the chosen day, and the template and its content as they were. The existing assertions on the customer, the engineer, the counts and the closing screen keep their wording and their order. If one of the new checks fails on the current application, that points to a booking fault worth looking at, apart from the start's storage shape, which is the one assumption I would verify first.

@@ -3,11 +3,15 @@
  * and diary features, seeds a customer and one estimate template with its content, and opens the
  * screen with event kind 2. A PropertySearchRecord is then posted on the app bus, the template is
  * picked once its spinner fills, and the end time is set with CreateEventActivityTest.pickTime.
- * Save should store one estimate from the template and one diary event linked to it.
+ * Nothing may be stored before Save. Save should then store one estimate copied from the template,
+ * which itself stays in place, and one diary event that links to the estimate and runs from the
+ * start the screen was opened with to the end picked.
  */
 package com.alnodor.v4.Diary.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.alnodor.v4.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,9 @@
         // Moves the clock two seconds forward so the save button's start-up guard no longer
         // ignores the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Choosing the template and the end time must not store anything yet, or the documents
+        // read below would not be the work of Save.
+        assertNothingBooked();
         shadowOf(activity).clickMenuItem(R.id.save);
         Screens.pause(200);
 
@@ -92,6 +100,11 @@
         Map<String, Object> estimate = estimates.get(0);
         assertEquals("cust-1", estimate.get("property_uuid"));
         assertEquals("Kitchen refit", estimate.get("descriptionText"));
+        // Without a uuid on the estimate the link check below could compare null with null.
+        assertNotNull("the estimate has no uuid", estimate.get("uuid"));
+        // The estimate is a copy: the template must not have been turned into it.
+        assertNotEquals("template-1", estimate.get("uuid"));
+        assertTemplateKept();
         List<Map<String, Object>> events = CrmSeed.documentsOfType("DiaryEvents");
         assertEquals(1, events.size());
         Map<String, Object> event = events.get(0);
@@ -101,9 +114,50 @@
         assertEquals(estimate.get("uuid"), event.get("related_uuid"));
         assertEquals(7, ((Number) event.get("engineerid")).intValue());
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        // Only the end time is checked: the picked 16:30 on the start's day, in the yyyy-MM-dd
-        // HH:mm:ss.0 format.
+        // The end is the picked 16:30 on the start's day, in the yyyy-MM-dd HH:mm:ss.0 format.
         assertEquals(day + " 16:30:00.0", ((Map<?, ?>) event.get("todatetime")).get("date"));
+        // Picking the end must leave the start at 14:00, so that time is on the event as well.
+        List<Object> times = storedTimes(event);
+        assertTrue("no 14:00 start among " + times, times.contains(day + " 14:00:00.0"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails if an estimate or a diary event is already stored. */
+    private static void assertNothingBooked() throws Exception {
+        assertEquals("estimates before Save", 0, CrmSeed.documentsOfType(Types.ESTIMATE.toString()).size());
+        assertEquals("diary events before Save", 0, CrmSeed.documentsOfType("DiaryEvents").size());
+    }
+
+    /** Fails unless the template and its content are still stored with their seeded values. */
+    private static void assertTemplateKept() throws Exception {
+        Map<String, Object> template = onlyDocument(Types.ESTIMATETEMPLATES.toString(), "template-1");
+        assertEquals("Kitchen refit", template.get("descriptionText"));
+        assertEquals("content-1", template.get("templatecontent_uuid"));
+        Map<String, Object> content = onlyDocument("TemplateContent", "content-1");
+        assertEquals("Dear customer", content.get("subject"));
+        assertEquals("Our price", content.get("message"));
+    }
+
+    /** The one stored document of this type with this uuid; other documents of the type are allowed. */
+    private static Map<String, Object> onlyDocument(String type, String uuid) throws Exception {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> document : CrmSeed.documentsOfType(type)) {
+            if (uuid.equals(document.get("uuid"))) {
+                matches.add(document);
+            }
+        }
+        assertEquals(type + " " + uuid, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The "date" entry of every nested map on the event, the shape its end time is stored in. */
+    private static List<Object> storedTimes(Map<String, Object> event) {
+        List<Object> times = new ArrayList<>();
+        for (Object value : event.values()) {
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey("date")) {
+                times.add(((Map<?, ?>) value).get("date"));
+            }
+        }
+        return times;
+    }
 }
